A process engine starts each worker in its own thread but offers subclasses no means of learning when those threads have ended. An engine that tells its workers to stop during shutdown therefore cannot tell whether they are done, and may release resources while one is still busy. Subclasses should be able to wait, within one overall time limit, for the workers they have started, and then learn by name which are still running. Waiting must not itself stop any worker. Engines that do not use this should behave exactly as they do today.

The base engine starts a worker with `thread.start()` and then records it with `_workers.put(worker.getName(), worker)`. What goes into the map is the worker, not the thread. Once `startWorkerThread` returns, nothing has stored the thread, so the one object that knows whether the work has ended is out of a subclass's easy reach.

That matters most at shutdown. The base `shutdown()` has an empty body, so any real stopping is left to the subclass. A subclass can probably ask its workers to stop in some way of its own, but it then has to guess how long they take to wind down. If it guesses short, it may close something that a worker is still using.

The `_workers` map cannot answer the question. Take an engine that starts "w1" and "w2", where "w1" ends after 300 ms and "w2" runs for five seconds. After one second the map still has both entries, because recording a worker says only that it was started. An entry looks the same whether the thread behind it is alive or long finished.

The thread group made in the constructor looks like a possible answer, since the workers' threads belong to it. But `ThreadGroup.activeCount()` is documented as an estimate, and `enumerate` silently drops threads when the array is too small. The group could also contain threads that workers create themselves, as a new thread joins its creator's group by default. I want an exact answer about started workers, so I keep the threads directly.

I considered changing the value type of `_workers`, but that field is protected and subclasses may read it as a map of `IProcessWorker`. It stays as it is, and a second, private map sits beside it. I key that one by the thread, with the worker's name as the value. The other way round, a subclass that removed a name from `_workers` and started a replacement under it would overwrite the earlier thread, which might still be running. Storing the name also means the result is right even if a worker renames its thread.

The new map is a `LinkedHashMap`, so the names come back in the order the workers were started. The thread that waits may well differ from the one that starts workers, so each access is synchronized on the map. The wait copies the map under the lock and joins the threads outside it; otherwise a long wait would hold up any attempt to start another worker. It follows that the wait covers the workers already recorded when it begins, and the Javadoc says so.

The new method is `awaitWorkerThreads(long timeoutMillis)`. The limit applies to all the workers together, not to each one, because a per-worker limit would grow with the number of workers and give shutdown no useful bound. Before each join it works out what remains from `System.nanoTime()`, which is unaffected by changes to the wall clock. With a limit of 1000 for the example above, the join on "w1" returns after about 300 ms, the join on "w2" gets roughly 700 ms, and the result is a list holding only "w2".

Zero needs care, since `Thread.join(0)` means wait for ever. The loop stops as soon as the remaining time is zero or less, so that call is never made. A limit of 0 thus becomes a plain check: no join happens, and the names of the threads alive at that moment are returned. A negative limit such as -1 is a caller's mistake and gets an `IllegalArgumentException`, the exception `startWorkerThread` is documented around for bad use only in spirit, but a natural one for a bad argument.

A worker might itself trigger the engine's shutdown. Its thread would then join itself, which cannot succeed and would burn the whole limit, leaving no time for the others. I skip the current thread in the loop. It still appears in the result, which is honest, because it is in fact running. If the waiting thread is interrupted during a join, the `InterruptedException` goes straight to the caller, and `shutdown()` already declares `throws Exception`, so an override can let it pass.

I leave the base `shutdown()` doing nothing. Waiting there by default would delay every engine that calls up to it, and the base has no idea whether its workers have been asked to stop or what limit would suit. The wait interrupts nobody either. A comment in the method body points subclass authors to the new method, and the header comment mentions it too. The method is protected, since it serves the same subclasses that call `startWorkerThread`.

The thread is recorded after `start()` succeeds, next to the existing `_workers.put`, so a failed start leaves no entry in either map. Finished threads stay in the new map for the life of the engine, much as workers stay in `_workers`. That is one small ended thread object per started worker, which I accept rather than adding cleanup. A thread that a subclass starts by its own means is not covered; whether any engine does so still has to be checked.

A test needs a small subclass with workers held on latches. It should pin down that an engine with no workers returns an empty list at once, that the list is empty once all workers are released, and that a held worker's name comes back after the limit runs out. It should also check start order with two held workers, that 0 returns promptly while one is running, that -1 is refused, and that a call from within a worker still waits for the others and lists the calling worker. None of these should depend on tight timings, only on generous upper bounds.

@@ -2,15 +2,19 @@
  * Base for named process engines. The constructor checks the token and name, then builds an empty
  * worker map keyed by worker name, a thread group named after the engine, and the monitor looked
  * up by that name. Subclasses launch workers through startWorkerThread, which runs each worker in
- * its own thread in that group. Pending-process notices go to the monitor, and startup and
- * shutdown do nothing here.
+ * its own thread in that group and keeps the thread, so that awaitWorkerThreads can wait for the
+ * started workers to end. Pending-process notices go to the monitor, and startup and shutdown do
+ * nothing here.
  */
 package com.prilaro.aurora.service.framework.process;
 
 import com.prilaro.aurora.service.security.AuroraAccessToken;
 import com.prilaro.aurora.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,12 @@
      * Holds each started worker under its name, so a name can be used only once per engine.
      */
     protected Map<String, IProcessWorker> _workers;
+
+    /**
+     * Holds the thread of each started worker with the worker's name, in the order of starting.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<Thread, String> _workerThreads;
 
     protected ProcessEngineMonitor _monitor;
 
@@ -53,6 +63,7 @@
         _name = name;
 
         _workers = new HashMap<String, IProcessWorker>();
+        _workerThreads = new LinkedHashMap<Thread, String>();
         _threadGroup = new ThreadGroup(_name);
         _monitor = ProcessEngineMonitor.getMonitor(_name);
     }
@@ -68,6 +79,8 @@
      * @see com.prilaro.aurora.service.framework.process.IProcessEngine#shutdown()
      */
     public void shutdown() throws Exception {
+        // A subclass that tells its workers to stop can then call awaitWorkerThreads to see
+        // them end.
 
     }
 
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Starts worker threads.
+     * Starts the worker in its own thread and keeps the thread for
+     * {@link #awaitWorkerThreads(long)}.
      * @param worker <code>IProcessWorker</code>
      */
     protected void startWorkerThread(IProcessWorker worker) {
@@ -109,6 +123,49 @@
         // The worker is recorded only after its thread starts, so if start throws, no entry is
         // made.
         _workers.put(worker.getName(), worker);
+        synchronized (_workerThreads) {
+            _workerThreads.put(thread, worker.getName());
+        }
+    }
+
+    /**
+     * Waits for the workers recorded by <code>startWorkerThread</code> before this call to end.
+     * The workers are neither stopped nor interrupted; telling them to stop is up to the caller.
+     * @param timeoutMillis <code>long</code> limit for all workers together, zero to check
+     * without waiting
+     * @return names of the workers still running, in the order of starting, empty if all ended
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    protected List<String> awaitWorkerThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid timeout provided: " + timeoutMillis);
+        }
+        // Wait on a copy, so that the lock is not held meanwhile.
+        Map<Thread, String> threads;
+        synchronized (_workerThreads) {
+            threads = new LinkedHashMap<Thread, String>(_workerThreads);
+        }
+
+        long begin = System.nanoTime();
+        for (Thread thread : threads.keySet()) {
+            long remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            // Never pass zero to join, which would wait without limit.
+            if (remaining <= 0) {
+                break;
+            }
+            // A worker that calls this cannot wait for its own end.
+            if (thread != Thread.currentThread()) {
+                thread.join(remaining);
+            }
+        }
+
+        List<String> running = new ArrayList<String>();
+        for (Map.Entry<Thread, String> entry : threads.entrySet()) {
+            if (entry.getKey().isAlive()) {
+                running.add(entry.getValue());
+            }
+        }
+        return running;
     }
 
 }
